The tappable regions of the start-page ad are handled carelessly. Pressing in one region and releasing in another opens the second one's link and reports a press offset measured from the first. Showing an ad also rescales the rects supplied by the ad manager in place, a tap overwrites the stored link, and closing empties the supplied list, so none of that data can safely be used again. The operator-only region preview never clears its old views. A tap should count only when press and release fall in the same region, with offsets measured from it, and the ad's data should stay untouched.

The screen keeps its tappable regions in mTouchRect, a list that showAd gets from adScreenMgr.getAdScreenTouchRect. The rects arrive as fractions of the image. loadAdImage multiplies each one by the displayed size and writes the result back into the same BTRect, so one object means fractions before loading and pixels afterwards. The touch listener, the URL macro code and the operator preview all depend on that switch having happened exactly once.

The most visible fault is in the gesture handling. On ACTION_DOWN the listener finds the first rect under the finger, stores downX and downY relative to that rect, and returns true. On ACTION_UP it searches again from scratch, using only the release point. Nothing records which rect the press belonged to, so press and release can match different rects.

Take two regions in pixels, A at x 108 with width 200 and B at x 508 with width 200, at the same height. A finger goes down at x 300 and lifts at x 520. Today the press stores downX as 192, measured from A. The release matches B, so B's link opens with rectWidth 200, offsetX 12 and downX 192. That press offset describes a point in B that nobody touched, and it goes both into the URL macros and into the click report. With the new rule B does not contain x 300, so the loop moves on, nothing opens, and the listener returns false. A press at 520 and release at 530 still opens B, with downX 12 and offsetX 22.

Overlapping regions show the same fault without any drag. If A spans 108 to 308 and B spans 208 to 408, a press at 250 and release at 260 lies in both. When A's URL cannot be parsed, the loop goes on to B, which is deliberate and worth keeping. But downX is still 142, taken from A, while offsetX is 52, taken from B. Storing the raw press point and subtracting the region's own origin gives 42 and 52, which belong together.

That settles what to remember: the press point in view coordinates, not an offset and not a reference to the pressed region. Remembering a single pressed region would be the obvious alternative, but it would break the fallback to a later overlapping region, because only the first hit would be known. Testing both points against each candidate keeps the fallback and rejects the drag with one condition.

The second problem is writing into data the screen did not create. Scaling x 0.1 on a 1080-wide image gives 108. Running the same rect through the loop a second time gives 116640, far off the screen. showAd can run more than once, and whether the manager hands back the same rect objects each time still has to be checked. I don't want correctness to depend on the answer. Reading the fractions and keeping the pixels elsewhere makes a second pass give 108 again.

The stored link has the same weakness. replaceUrlMacros writes the filled URL back into the AdOverlayRectUrl before parsing it. If parsing then fails, the screen stays open and adClicked is still false, so the user can tap again. By then the macros are probably already replaced with the first tap's values, and the second tap carries stale coordinates. Filling a local string from the untouched URL makes every tap start from the same text. Once the result is a plain string, the helper method has no job left, and calling AdMonitor.replaceAdUrl directly is clearer.

onDestroy also calls clear on mTouchRect, which empties whatever list the manager returned. Dropping the reference is enough. The screen's own list is the one that should be emptied, because an empty list makes late touches return early, as the null check does now.

So I introduce a small private class, TouchArea, holding the AdOverlayRectUrl together with left, top, width and height in pixels, and a touchAreas list owned by the activity. A parallel list of BTRect copies would also work, but it would need null entries or matching indexes to stay aligned with the URLs. One object per usable region means null urls and null rects are dropped once, when the areas are built, instead of in each consumer.

The hit test needs care at the borders. Today a point is rejected only when it is strictly outside, so for a region at x 108 with width 200 both 108 and 308 are hits. The platform's RectF.contains treats the right and bottom edges as outside, so using it would quietly lose them. I write the comparison out in TouchArea with inclusive bounds, and the press and the release go through the same method.

Building happens where the scaling loop stands now, after the image size is known and before the preview is drawn. It multiplies the same initialSize values by the same getters, so a first display yields the same pixel positions as today. showAd empties the list before loading, because a failed load must not leave the previous ad's regions active. One small difference follows: if every supplied entry is null or has no rect, the listener now sees an empty list and consumes the touch, where it used to return false. No link can open either way.

The operator preview should draw from the same areas, so that it shows exactly what the listener tests. It also has a fault of its own. Its comment says children tagged "test" are removed before new ones are added, yet the views it creates never receive that tag, so each further call would add another layer of semi-transparent black. Setting the tag on each view makes the cleanup work. The early return for non-operators stays as it is.

Some things stay put on purpose. The network check keeps its place after a region is matched, so a valid tap while offline still shows error 200 and leaves the screen open. A drag from one region to another while offline no longer shows that error, which fits, since it is no longer a tap. The ClickInfo fields keep their names and types because AdMonitor takes that class as a parameter. I keep mTouchRect as the holder of the raw rects. It probably comes from the base class, and whether anything there reads it expecting pixels should be checked.

Tests should dispatch touch events to the image view with two known regions. They should pin a tap in one region, a drag between regions that opens nothing, taps exactly on the left and right edges, and the overlapping case with an unparsable first link, checking that downX is measured from the second region. Another should show the same overlay twice and assert that its fractions and URL are unchanged and that the list is still full after onDestroy. With the operator check on, the root layout should hold one preview view per region after the second display.

@@ -4,10 +4,11 @@
  * pages and then waits for one of three things. These are the matching request reply on
  * messageListener, a download-finished local broadcast on downloadReceiver, or a 1.5 s timeout
  * that falls back to a locally showable page. Without that extra, it shows the ad for the given
- * aid at once. showAd loads the image, scales touch rects to pixels, records show counts and
- * starts handler message 1, which ticks about once a second until the countdown ends. A touch
- * inside a rect fills click macros into that rect's URL and opens it. The static
- * AD_SCREEN_LAUNCHED, needShowAid and broadCastLock are shared with code outside this class.
+ * aid at once. showAd loads the image, works out the touch areas in pixels, records show counts
+ * and starts handler message 1, which ticks about once a second until the countdown ends. A press
+ * and release inside the same area fills click macros into a copy of that area's URL and opens it.
+ * The ad's own rects and URLs are only read. The static AD_SCREEN_LAUNCHED, needShowAid and
+ * broadCastLock are shared with code outside this class.
  */
 package com.dw.btime;
 
@@ -279,88 +280,65 @@
     };
 
     /**
-     * Offset of the last ACTION_DOWN inside the rect that was hit. -999 until a down lands in a
-     * rect, matching the ClickInfo defaults.
-     */
-    private float downX = -999f;
-    private float downY = -999f;
+     * Tappable areas of the shown image, in pixels of the view that shows it. Filled by
+     * buildTouchAreas once the displayed size is known; empty before that and after onDestroy.
+     */
+    private final List<TouchArea> touchAreas = new ArrayList<>();
+
+    /**
+     * Point of the last ACTION_DOWN in view coordinates, -999 until the first one. It is kept raw
+     * so that it can be tested against, and measured from, whichever area the release hits.
+     */
+    private float pressX = -999f;
+    private float pressY = -999f;
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Reads the field once into a local, because onDestroy clears and nulls mTouchRect.
-            List<AdOverlayRectUrl> tempTouchs = mTouchRect;
-            if (finishing || adClicked || tempTouchs == null || tempTouchs.isEmpty()) {
+            if (finishing || adClicked || touchAreas.isEmpty()) {
                 return true;
             }
 
-            for (AdOverlayRectUrl touch : tempTouchs) {
-                if (touch == null) {
-                    continue;
-                }
-                BTRect r = touch.getTouchRt();
-                if (r == null) {
-                    continue;
-                }
-
-                float fx = r.getX();
-                float fy = r.getY();
-                float fw = r.getWidth();
-                float fh = r.getHeight();
-
-                float x = event.getX();
-                float y = event.getY();
-                // Edges count as hits. For a rect at x 108 with width 200, x values from 108 to
-                // 308 inclusive match.
-                if (x < fx || x > (fx + fw) || y < fy || y > (fy + fh)) {
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressX = x;
+                pressY = y;
+            }
+
+            for (TouchArea area : touchAreas) {
+                if (!area.contains(x, y)) {
                     continue;
                 }
 
                 // Consuming ACTION_DOWN is what makes the view deliver the following ACTION_UP to
                 // this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = x - fx;
-                    downY = y - fy;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag that started outside this area is not a tap on it.
+                    if (!area.contains(pressX, pressY)) {
+                        continue;
+                    }
                     // Without a network the error is shown and the touch is consumed, but nothing
                     // is opened and adClicked stays false, so the user can tap again.
                     if (!BTNetWorkUtils.networkIsAvailable(AdScreenActivity.this)) {
                         CommonUI.showError(AdScreenActivity.this, 200);
                         return true;
                     } else {
-                        // Collects the rect size, the down and up offsets inside the rect and the
-                        // overlay size. These values fill the URL macros and the click monitor
-                        // report.
-                        ClickInfo click = new ClickInfo();
-                        click.rectWidth = (int) fw;
-                        click.rectHeight = (int) fh;
-                        click.downX = (int) downX;
-                        click.downY = (int) downY;
-                        click.offsetX = (int) (x - fx);
-                        click.offsetY = (int) (y - fy);
-                        if (adOverlay != null) {
-                            if (adOverlay.getWidth() != null) {
-                                click.overlayWidth = adOverlay.getWidth();
-                            }
-                            if (adOverlay.getHeight() != null) {
-                                click.overlayHeight = adOverlay.getHeight();
-                            }
-                        }
-
-                        // Overwrites the rect's stored URL with the macro-filled one before
-                        // parsing it.
-                        replaceUrlMacros(touch, click);
+                        ClickInfo click = buildClickInfo(area, x, y);
+                        // The stored URL keeps its macros, so a later tap fills them afresh.
+                        String url = AdMonitor.replaceAdUrl(area.rectUrl.getUrl(), click);
                         BTUrl btUrl;
                         try {
-                            btUrl = BTUrl.parser(touch.getUrl());
+                            btUrl = BTUrl.parser(url);
                         } catch (Exception e) {
                             btUrl = null;
                             e.printStackTrace();
                         }
-                        // If the URL cannot be parsed, the loop goes on to any later rect that
-                        // also contains the point.
+                        // If the URL cannot be parsed, the loop goes on to any later area that
+                        // also contains both the press and the release.
                         if (btUrl == null) {
                             continue;
                         }
@@ -411,8 +389,8 @@
                     }
                 }
             }
-            // Reached when the point is outside every rect, when no URL parses, or for actions
-            // other than down and up, such as ACTION_MOVE.
+            // Reached when no area contains the point, when press and release share no area, when
+            // no URL parses, or for actions other than down and up, such as ACTION_MOVE.
             return false;
         }
     };
@@ -507,6 +485,8 @@
         mTouchRect = adScreenMgr.getAdScreenTouchRect(adOverlay);
         if (mTouchRect == null)
             mTouchRect = new ArrayList<>();
+        // Areas of an ad shown earlier must not stay active, even if loading this one fails.
+        touchAreas.clear();
 
         // The duration is in milliseconds: 5000 gives a label of 5 on the skip button.
         mShowDuration = adScreenMgr.getAdScreenPresentDuration(adOverlay);
@@ -602,13 +582,12 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the rects makes any late touch return early. The second releaseListeners call
+        // Emptying the areas makes any late touch return early. The second releaseListeners call
         // skips the receiver, which is already null.
         super.onDestroy();
-        if (mTouchRect != null) {
-            mTouchRect.clear();
-            mTouchRect = null;
-        }
+        touchAreas.clear();
+        // Only the reference is dropped; the list came from the ad manager and stays as it is.
+        mTouchRect = null;
         releaseListeners();
     }
 
@@ -643,26 +622,41 @@
         if (!Utils.isOperator()) {
             return;
         }
-        if (mTouchRect != null) {
-            // Removes children tagged "test" before adding one semi-transparent black view per
-            // scaled rect, placed by margins in the root layout.
-            removeTestViews();
-            for (AdOverlayRectUrl url : mTouchRect) {
-                if (url == null)
-                    continue;
-                BTRect rt = url.getTouchRt();
-                if (rt == null) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ColorDrawable drawable = new ColorDrawable(Color.parseColor("#99000000"));
-                imageView.setImageDrawable(drawable);
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int)rt.getWidth(),(int)rt.getHeight());
-                rp.topMargin = (int) rt.getY();
-                rp.leftMargin = (int) rt.getX();
-                rootLayout.addView(imageView,rp);
-            }
+        // Removes children tagged "test" before adding one semi-transparent black view per touch
+        // area, placed by margins in the root layout.
+        removeTestViews();
+        for (TouchArea area : touchAreas) {
+            ImageView imageView = new ImageView(this);
+            // Without the tag, the next call could not find and remove this view.
+            imageView.setTag("test");
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ColorDrawable drawable = new ColorDrawable(Color.parseColor("#99000000"));
+            imageView.setImageDrawable(drawable);
+            RelativeLayout.LayoutParams rp =
+                    new RelativeLayout.LayoutParams((int) area.width, (int) area.height);
+            rp.topMargin = (int) area.top;
+            rp.leftMargin = (int) area.left;
+            rootLayout.addView(imageView, rp);
+        }
+    }
+
+    /**
+     * Adds one area per usable rect of the shown ad. Rects arrive as fractions of the image: x 0.1
+     * on a 1080-wide image becomes 108. They are only read, so showing the same ad again gives the
+     * same pixels. showAd has emptied the list before.
+     */
+    private void buildTouchAreas(int imageWidth, int imageHeight) {
+        for (AdOverlayRectUrl rectUrl : mTouchRect) {
+            if (rectUrl == null) {
+                continue;
+            }
+            BTRect rect = rectUrl.getTouchRt();
+            if (rect == null) {
+                continue;
+            }
+            touchAreas.add(new TouchArea(rectUrl,
+                    imageWidth * rect.getX(), imageHeight * rect.getY(),
+                    imageWidth * rect.getWidth(), imageHeight * rect.getHeight()));
         }
     }
 
@@ -806,23 +800,9 @@
             adImage.setImageBitmap(bitmap);
         }
 
-        // Touch rects are relative; scale them to the displayed image size.
-        for (AdOverlayRectUrl url : mTouchRect) {
-            if (url == null) {
-                continue;
-            }
-            BTRect touch = url.getTouchRt();
-            if (touch == null) {
-                continue;
-            }
-            // Rects arrive as fractions of the image and are scaled in place to pixels. For
-            // example, x 0.1 on a 1080-wide image becomes 108. Scaling the same list a second time
-            // would multiply again. If GIF decoding failed, this loop is not reached.
-            touch.setX(initialSize.x * touch.getX());
-            touch.setWidth(initialSize.x * touch.getWidth());
-            touch.setY(initialSize.y * touch.getY());
-            touch.setHeight(initialSize.y * touch.getHeight());
-        }
+        // Touch rects are relative; the areas hold them scaled to the displayed image size. If
+        // decoding failed, this is not reached.
+        buildTouchAreas(initialSize.x, initialSize.y);
         // Called after scaling, so the drawn overlays match the pixel positions that touchListener
         // tests.
         showTouchRects();
@@ -920,14 +900,26 @@
     }
 
     /**
-     * Changes the rect's URL in place through AdMonitor.replaceAdUrl; a null rect or null click
-     * info is ignored.
-     */
-    private void replaceUrlMacros(AdOverlayRectUrl rectUrl, ClickInfo clickInfo) {
-        if (rectUrl == null || clickInfo == null) {
-            return;
-        }
-        rectUrl.setUrl(AdMonitor.replaceAdUrl(rectUrl.getUrl(), clickInfo));
+     * Collects the area size, the press and release offsets inside that area and the overlay size.
+     * These values fill the URL macros and the click monitor report.
+     */
+    private ClickInfo buildClickInfo(TouchArea area, float x, float y) {
+        ClickInfo click = new ClickInfo();
+        click.rectWidth = (int) area.width;
+        click.rectHeight = (int) area.height;
+        click.downX = (int) (pressX - area.left);
+        click.downY = (int) (pressY - area.top);
+        click.offsetX = (int) (x - area.left);
+        click.offsetY = (int) (y - area.top);
+        if (adOverlay != null) {
+            if (adOverlay.getWidth() != null) {
+                click.overlayWidth = adOverlay.getWidth();
+            }
+            if (adOverlay.getHeight() != null) {
+                click.overlayHeight = adOverlay.getHeight();
+            }
+        }
+        return click;
     }
 
     /**
@@ -944,6 +936,33 @@
         public int offsetY = -999;
     }
 
+    /**
+     * One tappable part of the shown image: the ad's rect data and its place in view pixels.
+     */
+    private static class TouchArea {
+        final AdOverlayRectUrl rectUrl;
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        TouchArea(AdOverlayRectUrl rectUrl, float left, float top, float width, float height) {
+            this.rectUrl = rectUrl;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Edges count as hits. For an area at left 108 with width 200, x values from 108 to 308
+         * inclusive match.
+         */
+        boolean contains(float x, float y) {
+            return x >= left && x <= (left + width) && y >= top && y <= (top + height);
+        }
+    }
+
     public static boolean adScreenLaunched() {
         return AD_SCREEN_LAUNCHED;
     }
